The energy meter tests only ever read one of the two downloaded meters before uploading. An upload that handles just the first reading, or mixes up readings between meters, would go unnoticed. We want coverage of a full round in which both meters are read and uploaded together, checking the counters, the list and what the server stores for each meter.

The class describes itself as downloading the unit meters, reading one and uploading, and the header comment says the same. The upload case at the end of the class fits that: it expects the total to drop from 2 to 1 because only the read meter is removed. That is a fair check of a partial round, but it leaves the ordinary end of a round, where every meter has a reading, without coverage.

The gap matters because a single reading cannot tell a correct upload from one that stops after the first meter. With one reading of 1250.5, both leave a total of "1", so the present assertion passes either way. With readings of 1250.5 and 2380.5, a correct upload should leave "0", while one that stops early would leave "1" and fail. Using two different values also matters: if the second entry overwrote the first, or both readings went to the same meter, equal values could hide it.

I add a separate test instead of stretching the partial case, since that one has to keep an unread meter to mean anything. The new test reads row 0, confirms the list is back on top, then opens row 1 and confirms the entry screen is showing before typing. Once both are saved, it checks that each row ends with its own reading, which separates a fault in local saving from one in the upload. Then the finished count must be "2", and after the success toast both the not submitted count and the total must be "0". I considered a shared helper for reading a meter, but two short sequences written out follow the style of the class and keep the intermediate screen checks readable.

The last assertions look at the stored predegree of both meters, 1250.5 on the first and 2380.5 on the second. This assumes that the list shows the meters in the order the server holds them. That is probably so, but it should be confirmed on the first run, as should the entry screen accepting 2380.5 for the second meter; I pick a larger figure in case a reading is compared with an earlier one. The counters are read straight after the success toast, just as the partial case reads the total. If the app showed that toast once per meter, the check could run too early, so that is worth watching too.

The header and the class comment both say one meter is read, which stops being the whole story, so they now say one or both. Nothing in the partial case changes: its total still has to be "1" after a single reading. Together the two cases pin down both outcomes of an upload, with an unread meter kept and with none left.

@@ -1,8 +1,8 @@
 /*
  * Covers the energy meter module, opened after login and today's sign-in. The flow downloads the
- * meters, reads one through the list and entry screens, then uploads. After each step the main
- * screen's counters for total, finished and not submitted are checked. The upload is verified
- * against the meter data the server stores.
+ * meters, reads one or both through the list and entry screens, then uploads. After each step
+ * the main screen's counters for total, finished and not submitted are checked. The upload is
+ * verified against the meter data the server stores.
  */
 package com.taldarex.wuye.V2.works.enertgymeter;
 
@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** G5 M1: download the unit meters, read one, upload. */
+/** G5 M1: download the unit meters, read one or both, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class EnertgymeterActivityTest {
     private AppDriver d;
@@ -84,4 +84,33 @@
         // drops from 2 to 1.
         assertEquals("1", d.text("taldarex_enertgy_meter_element_count"));
     }
+
+    @Test
+    public void uploadSendsEveryMeterThatWasRead() {
+        d.tap("taldarex_enertgy_download");
+        assertTrue(d.waitFor(3000, () -> "2".equals(d.text("taldarex_enertgy_meter_element_count"))));
+        d.tap("taldarex_enertgy_layout");
+        d.row("enertgy_meter_list", 0, false);
+        d.type("taldarex_enertgy_meter_edit_value", "1250.5");
+        d.tap("taldarex_enertgy_meter_back");
+        assertTrue(d.top() instanceof EnertgyMeterListActivity);
+        d.row("enertgy_meter_list", 1, false);
+        assertTrue(d.top() instanceof EnertgyMeterContentActivity);
+        d.type("taldarex_enertgy_meter_edit_value", "2380.5");
+        d.tap("taldarex_enertgy_meter_back");
+        // The readings differ, so a value saved on the wrong meter shows up here.
+        assertTrue(d.rows("enertgy_meter_list").get(0).endsWith("本次读数 1250.5"));
+        assertTrue(d.rows("enertgy_meter_list").get(1).endsWith("本次读数 2380.5"));
+        d.back();
+        assertEquals("2", d.text("taldarex_enertgy_meter_element_finish_count"));
+        d.tap("taldarex_enertgy_meter_submit");
+        assertTrue(d.waitFor(3000, () -> "提交成功!".equals(d.lastToast())));
+        // Both meters were read, so the upload leaves none behind.
+        assertEquals("0", d.text("taldarex_enertgy_meter_element_none_submit_count"));
+        assertEquals("0", d.text("taldarex_enertgy_meter_element_count"));
+        JsonObject first = d.server.data.getAsJsonArray("meters").get(0).getAsJsonObject();
+        JsonObject second = d.server.data.getAsJsonArray("meters").get(1).getAsJsonObject();
+        assertEquals("1250.5", first.get("predegree").getAsString());
+        assertEquals("2380.5", second.get("predegree").getAsString());
+    }
 }
